When the server sends a weekly report entry without a correct rate (null, empty or blank) but with both counts filled in, the list row shows no rate at all. Yet the same row shows the correct/total figure, for example 8/10, so the rate could easily be shown. The entry should report a rate derived from the counts whenever the server leaves it empty and the question count is a usable positive number. A rate the server does send must be returned exactly as it is. Entries with no usable question count should behave as they do today.

Today `getCorrectRate` simply returns the `correctRate` field, and the class comment says outright that the rate is never computed from the counts. That is fine while the server always fills the field. When it does not, the list row's rate label gets a null or empty value. That row builds its rate text from `getCorrectRate()` behind a "正确率：" label. It also prints `getCorrectCount()` and `getQuestionCount()` as "%s/%s". So the user can see 8/10 and an empty rate side by side. The data to fill the gap is already on the object. Nothing uses it, because `questionCount` is a String and, as its own field comment says, needs parsing before any arithmetic.

I fix this in the getter rather than in the adapter. The entity is where the relationship between the three fields lives, and other screens that read the rate would have the same hole. I don't touch the setter or the field. Gson (probably) fills `correctRate` straight from the response, and any serialisation of the object keeps exactly what the server sent. Only the value read through `getCorrectRate` changes, and only when the stored value is empty.

The rule is deliberately narrow. If `correctRate` is non-null and has any non-blank content, it comes back untouched, even when it disagrees with the counts. Overriding a server value would be a different and riskier decision. Otherwise I parse `questionCount`. A small private helper trims it and runs `Integer.parseInt`, returning -1 when the field is null or not a whole number. If that total is not positive, the getter returns the original `correctRate`, so null stays null and an empty string stays an empty string. That keeps behaviour identical to today for entries that carry no usable count. Only when the total is positive does it compute `Math.round(correctCount * 100f / total)` and return it with a trailing "%".

The float division and `Math.round` are there so a ratio like 7 of 9 does not truncate. 700 / 9 in integer arithmetic gives 77, while 77.78 rounded gives 78, which is what a reader of "7/9" would expect. I format as a whole-number percentage because that is probably how the server writes the rate. That still has to be checked against a real response. If the server uses a decimal or fraction format, only the final string construction needs adjusting.

Here are two examples. Take an entry with `correctRate` null, `correctCount` 8 and `questionCount` "10". Today `getCorrectRate()` returns null. With the new lines it parses 10, computes 80 and returns "80%". Take an entry with `correctRate` "75%", `correctCount` 8 and `questionCount` "10". Both today and afterwards it returns "75%", because a sent value wins. An entry with `correctRate` "" and `questionCount` "0" returns "" in both cases, since zero questions gives no rate to derive.

For edge cases, surrounding whitespace in `questionCount`, such as " 10 ", is tolerated because of the trim. A value like "10.0" or "abc" is treated as unusable rather than throwing, because a display getter must not crash a list bind. A blank `correctRate` of spaces counts as empty and gets replaced when a rate can be derived. I do not clamp the result. If the server ever sends a `correctCount` larger than the total, the derived rate goes above 100%. I'd rather leave that inconsistency visible than hide it inside the entity.

Two comments become false and need mending. The class header's claim that the rate is never computed from the counts must instead say that the getter falls back to a derived value when the server leaves it empty, and that a sent rate can still disagree with the counts. The `questionCount` comment keeps its parsing example and gains a remark that `getCorrectRate` performs that parsing when it derives a rate. The caller that reads `getPracticeId`, `getTypeId` and the other ids is unaffected, and no other getter changes.

A test should pin down several things. A null rate with counts 8 and "10" gives "80%". Counts 7 and "9" give "78%". A sent "75%" is returned unchanged. A null rate with `questionCount` null, "0", "-3" or "abc" returns null. An empty rate with unusable counts returns "", not null. A blank rate of spaces with usable counts is replaced.

@@ -1,9 +1,10 @@
 /*
  * Describes one practice entry: its name, ids for paper, practice, group, subject and teachId, a
  * type as text and as a number, time and useTime strings, counts, a correct rate, and isPay and
- * examinationType codes. Each field has a plain getter and setter with no checks or derived
- * values. The correct rate is therefore never computed from the counts here and can disagree with
- * them.
+ * examinationType codes. Each field has a plain getter and setter with no checks, except that the
+ * correct rate falls back to a value derived from the counts when the server leaves it empty and
+ * the question count is a positive whole number. A rate the server does send is returned as it is
+ * and can still disagree with the counts.
  */
 package com.example.df.zhiyun.mvp.model.entity;
 
@@ -18,7 +19,7 @@
     /**
      * Unlike correctCount, the question count is a string, so comparing the two or computing a
      * rate needs parsing first. For example, correctCount 8 against "10" gives 0.8 only after
-     * Integer.parseInt.
+     * Integer.parseInt. getCorrectRate does this parsing when it has to derive a rate.
      */
     private String questionCount;
     private int subjectId;
@@ -44,7 +45,15 @@
     }
 
     public String getCorrectRate() {
-        return correctRate;
+        if (correctRate != null && correctRate.trim().length() > 0) {
+            return correctRate;
+        }
+        int total = parseQuestionCount();
+        if (total <= 0) {
+            return correctRate;
+        }
+        int percent = Math.round(correctCount * 100f / total);
+        return percent + "%";
     }
 
     public int getExaminationType() {
@@ -73,6 +82,21 @@
 
     public String getQuestionCount() {
         return questionCount;
+    }
+
+    /**
+     * Reads questionCount as a whole number. Returns -1 when it is missing or not a whole number,
+     * so no rate is derived from it.
+     */
+    private int parseQuestionCount() {
+        if (questionCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(questionCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getSubjectId() {
